The three-argument `registerItem` in crystallineItems accepts an ore-dictionary name but never uses it. Whatever a caller passes is silently dropped, and the item ends up with no ore-dictionary entry. Recipes and other mods that look items up by ore name therefore never find items registered this way. A non-empty name should give the item that ore-dictionary entry. An empty name should still mean no entry.

Today the three-argument `registerItem` does two things. It sets the registry name to "crystalline:" plus the unlocalized name without its "item." or "tile." prefix, and then registers the item into the event's registry. The `oredictName` parameter is never read. The two-argument overload's comment says it "passes an empty ore-dictionary name", which implies the name matters in the full overload. In practice an empty string and a real name behave the same. For an item whose unlocalized name is "item.sugar_shard", a call with "gemSugar" gives the registry name crystalline:sugar_shard and no ore entry. The call with "" gives exactly the same result.

The fix belongs in the three-argument method itself, because both overloads go through it. After the item is in the registry, I call Forge's `OreDictionary.registerOre(oredictName, item)` when the name is usable. The call goes after `event.getRegistry().register(item)` so the ore entry points at an item that already has its registry name and is known to the registry. I considered putting the ore registration in `register()` next to the `ModItems.registerExternalGem` calls. That path goes through the host mod's helpers, though, and gets no name from this method. The parameter that is already meant for this is the right place to honour it.

An empty string keeps its current meaning of "no entry", so the convenience overload behaves exactly as before. I also treat null as "no entry" rather than throwing, because today a caller passing null gets a normal registration. Making that call fail would break something that works now. With the fix, the "gemSugar" example gains the ore entry gemSugar alongside crystalline:sugar_shard. The "" call still produces only crystalline:sugar_shard. I do not touch the registry-name logic, so the names items get stay the same and saved worlds that reference them keep resolving.

The other changes are small. The file needs an import for `net.minecraftforge.oredict.OreDictionary`. Forge is already in use here through `RegistryEvent`, so no new dependency is involved. The convenience overload's comment should say that the empty name means no ore-dictionary entry, and the full overload should get a short comment stating the null-or-empty rule. `register()` and the gem and Crystomalus fields are unaffected. The entity classes that read fields such as `AMMOLITE_GEM` or `CRACKED_BIRCHWOOD_GEM` keep getting the same instances.

A test should register a plain item through the three-argument overload with a non-empty name. It should check that `OreDictionary` lists that item under the name, and that the registry name is still the prefix-stripped form. Separate cases should check that the two-argument overload, and a null name, add no ore entry and still register the item.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Every item is constructed at class initialization, before register runs, so each item exists as
@@ -161,16 +162,26 @@
         ModItems.registerExternalItem(YELLOW_CRYSTOMALUS, "crystalline", event);
     }
     /**
-     * Convenience overload that passes an empty ore-dictionary name.
+     * Convenience overload that passes an empty ore-dictionary name, so the item gets no
+     * ore-dictionary entry.
      */
     public static void registerItem(Item item, RegistryEvent.Register<Item> event) {
         registerItem(item, event, "");
     }
+    /**
+     * Registers the item under the "crystalline" namespace and, when oredictName is neither null
+     * nor empty, also files it in the ore dictionary under that name.
+     */
     public static void registerItem(Item item, RegistryEvent.Register<Item> event, String oredictName) {
         // Registry name is the unlocalized name without its "item." or "tile." prefix.
         item.setRegistryName(new ResourceLocation("crystalline:" + item.func_77658_a().replaceFirst("item\\.|tile\\.", "")));
         // The registry name has to be set before this call, because the registry keys each entry
         // by that name.
         event.getRegistry().register(item);
+        // The ore dictionary entry refers to the registered item, so it is added only after the
+        // registry has accepted it. An empty or null name means the caller wants no entry.
+        if (oredictName != null && !oredictName.isEmpty()) {
+            OreDictionary.registerOre(oredictName, item);
+        }
     }
 }
